When the address suggestion list receives an incomplete prediction, the app crashes without saying what was wrong. A prediction with no place_id or main_text binds silently and fails only when its row is tapped, and the resulting null error names neither the field nor the row. A tap can also silently report a different prediction from the one its row was bound to, if the list has changed since. We want these cases to be diagnosable from the log and the crash message, without recording addresses or place ids. Valid rows must behave as they do today, and incomplete ones must still fail with a NullPointerException.

onBindViewHolder reads structured_formatting with `!!` and takes main_text from it without a check. The click listener then applies `!!` to place_id, structured_formatting and main_text in a single call to addressClicked. Any of those three can be the null one, and a bare `!!` says nothing about which field it was or which row it belonged to. The stack trace leads to the call, and the rest is guesswork.

The second gap is timing. A null main_text is simply assigned to place_name.text, which leaves an empty title, and a null place_id has no effect during binding. The data is already bad at that point, but nothing records it until somebody taps the row. If nobody taps it, the incomplete prediction leaves no trace at all.

The third gap concerns the listener's use of `mData[position]` at tap time. The position is captured at bind time, while the list belongs to the caller and can change afterwards. If it changes and the row is not bound again before the tap, addressClicked receives whatever now sits at that index. The user sees one place and the callback gets another, with no error. An index past the end already throws an exception that normally includes the index and the size, so I leave that case alone.

For the fatal cases I keep failing with the same kind of exception and put the information in its message. Skipping the row or ignoring the tap would be a behaviour change that hides bad data, and logging an error just before throwing would report the same failure twice. Throwing a NullPointerException with a message keeps any handler that catches that type working. Only the non-fatal cases go to Log.w: a row that can be shown but not tapped, and a tap that resolves to another item.

Take a list of three predictions where the one at position 1 has a place_id but a null main_text. Today it binds quietly and a tap fails on `main_text!!` with no mention of the field. With the change, binding logs "Prediction (position=1, size=3) has no main_text, a tap on it will fail", and the tap throws a NullPointerException with the message "Prediction (position=1, size=3) has no main_text". If place_id is null as well, the warning names "place_id and main_text", while the tap still stops at place_id, because I keep the order in which the fields are checked.

For the mismatch, suppose position 0 is bound to prediction A and the caller then puts prediction B at index 0 without the row being bound again. Today a tap silently passes B's values. It will still pass B's values, but first it logs "Prediction (position=0, size=3) is used for a tap on a row bound to another item", assuming the list still holds three items. Passing A instead may well be the better behaviour, but that changes what the callback receives and deserves its own decision. I compare by reference, so a new object describing the same place also triggers the warning. That is acceptable, since it still means the row is out of date.

What to write in these messages needs some care. The main text is an address the user is searching for, and a place_id can be resolved to a location, so neither belongs in a log or a crash message. Position, list size and field name are enough to find the faulty entry when the same search is repeated. The size is read when the message is built, so in a tap failure it reflects the list at that moment.

The warning for an untappable row runs on every bind, so scrolling such a row out and back in can repeat it. I accept that, because remembering which items have been reported would add state that has to be reset whenever the caller replaces the list. Complete predictions cost three extra null checks and an empty list per bind and produce no output. The KDoc on onBindViewHolder mentions the `!!`, which will no longer be what raises the error there, so it has to describe the new failure and the early warning.

Tests should pin down the exception type and the field name for each of the three null fields, and confirm that a complete prediction reaches addressClicked with its place_id and main text and logs nothing. One more case should replace an item after binding, tap the row, and check both that the warning appears and that the callback still receives the current item. These tests probably need an environment that provides Android's Log and view classes.

@@ -7,6 +7,7 @@
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
 import address.AddressCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,23 @@
     val callBack: AddressCallback
 ) : RecyclerView.Adapter<AddressAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
     override fun getItemCount() : Int {
         return mData.size
     }
 
     /**
-     * structured_formatting must be non-null for every bound item or the `!!` throws. place_id and
-     * main_text must also be non-null when the row is tapped.
+     * structured_formatting must be non-null for every bound item, and place_id and main_text must
+     * also be non-null when the row is tapped. Otherwise a NullPointerException names the missing
+     * field. A null place_id or main_text is already logged when the row is bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val mainText = mData[position].structured_formatting!!.main_text
+        val boundItem = mData[position]
+        val mainText = formattingOf(boundItem, position).main_text
+        logIfNotTappable(boundItem, position)
         holder.place_name.text = mainText
         // GONE is set in the else branch because holders are recycled. Without it, a row reused
         // from an item with secondary text would keep showing that text.
@@ -45,10 +53,14 @@
             holder.place_name_address.visibility = View.GONE
         }
         holder.ll_main.setOnClickListener {
-            callBack.addressClicked(
-                mData[position]
-                    .place_id!!, mData[position].structured_formatting!!.main_text!!
-            )
+            val item = mData[position]
+            if (item !== boundItem) {
+                Log.w(TAG, "${describe(position)} is used for a tap on a row bound to another item")
+            }
+            val placeId = item.place_id ?: throw missingField("place_id", position)
+            val tappedText = formattingOf(item, position).main_text
+                ?: throw missingField("main_text", position)
+            callBack.addressClicked(placeId, tappedText)
         }
     }
 
@@ -60,6 +72,37 @@
                 false
             )
         )
+    }
+
+    /**
+     * Warns about an item that can be shown but whose row will fail when tapped.
+     */
+    private fun logIfNotTappable(item: GooglePlaceModal.PredictionsBean, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.place_id == null) {
+            missing.add("place_id")
+        }
+        if (formattingOf(item, position).main_text == null) {
+            missing.add("main_text")
+        }
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            Log.w(TAG, "${describe(position)} has no $fields, a tap on it will fail")
+        }
+    }
+
+    private fun formattingOf(item: GooglePlaceModal.PredictionsBean, position: Int) =
+        item.structured_formatting ?: throw missingField("structured_formatting", position)
+
+    private fun missingField(field: String, position: Int) =
+        NullPointerException("${describe(position)} has no $field")
+
+    /**
+     * Gives the position and list size only. The address text and place_id are left out because
+     * they reveal which place the user is looking for.
+     */
+    private fun describe(position: Int): String {
+        return "Prediction (position=$position, size=${mData.size})"
     }
 
     internal inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
